A TetTheme placed inside another TetTheme ignores the light or dark mode chosen by the outer one. When the outer theme sets darkTheme explicitly and the inner one leaves it out, the inner one falls back to the system setting, so a screen forced to dark can contain a light section. An inner theme without its own darkTheme should follow the theme around it, and only the outermost should follow the system. An explicit darkTheme, colors or typography must still win. A custom palette is still not inherited. Document that following the system inside another theme now needs an explicit darkTheme.

The cause is the default of the darkTheme parameter. It is isSystemInDarkTheme(), which asks the platform and knows nothing about a TetTheme higher up in the composition. The resolved mode is used to pick colors and typography, but CompositionLocalProvider passes on only the resulting colors, typography and shapes. The boolean itself is lost, so a nested theme has nothing to follow even if it wanted to. Shapes do not have this problem, because their default is TetTheme.shapes, which the comment in the body describes as the enclosing theme's value.

Take a device whose system setting is light and an outer TetTheme(darkTheme = true) that contains TetTheme(shapes = s). Today the inner call evaluates isSystemInDarkTheme() to false, so it calls tetColors(darkTheme = false) and tetTypography(darkTheme = false), and the section turns light inside a dark screen. The caller only wanted other shapes. With the mode passed down, the inner default reads true from the outer theme, and both calls receive darkTheme = true. If the inner call says darkTheme = false explicitly, it gets false today and still does afterwards.

I want to carry the mode in a composition local, LocalTetDarkTheme, whose type is Boolean? and whose default is null. Null means that no TetTheme encloses the caller, and only then does the elvis operator reach isSystemInDarkTheme(). A plain Boolean with a default of false would not do, because an outermost theme could not tell "nothing above me" from "light above me" and would stop following the system. An enclosing value of false is not null, so a forced light theme is inherited just as a forced dark one is.

The other obvious way is to let a nested theme inherit the whole resolved palette, as shapes do. The comment in the body says deliberately that colors and typography are re-derived, and inheriting them would make an inner darkTheme argument meaningless unless further rules decided which one wins. Passing only the mode keeps that design: the inner theme still derives its own colors and typography, but from the right mode. It also means that a custom colors object given to the outer theme does not reach the inner one, which is already the case today. I keep the new local private, since its only job is to supply this default, and callers gain nothing they must learn by name.

One case needs a sentence in the documentation. If a caller passes dark colors but leaves darkTheme out on a light system, the mode that is passed down is false, because darkTheme is the only statement of mode that TetTheme receives. I do not want to guess the mode from the palette, so the KDoc should ask for darkTheme to be set to match. The KDoc also has to say that an inner theme that really wants the system setting must now pass isSystemInDarkTheme() itself, because that is the one behaviour a caller could notice losing.

Recomposition stays reasonable. I use compositionLocalOf, so a change of mode invalidates only the readers of this local, which are the nested themes that omit darkTheme. When an outermost theme follows the system and the setting flips, its default is evaluated again, the new mode is provided, and nested themes pick it up. The note above LocalTetColors says that all defaults use light values. That would be false once a local with a null default sits beside it, so it must speak of the three locals it introduces.

A Compose UI test should fix the system setting to light and compare LocalTetColors.current inside the inner theme with tetColors(darkTheme = true) when the outer theme is forced to dark, probably through one distinctive color if TetColors has no structural equality. It should repeat this with the system dark and the outer theme forced to light, since that covers the false value. Two more cases are worth pinning: an explicit inner darkTheme beats the enclosing one, and a single TetTheme() without arguments still follows the system.

@@ -14,7 +14,14 @@
  * It relies on [CompositionLocalProvider] to expose these values, ensuring consistent styling throughout
  * the application.
  *
- * @param darkTheme Flag indicating whether to use a dark theme. Defaults to system settings.
+ * Themes can be nested. A nested [TetTheme] that does not set [darkTheme] stays in the light or dark
+ * mode of the theme around it, so a section can change its shapes without leaving a mode that was
+ * forced further out. Only the outermost theme follows the system by default. To follow the system
+ * inside another theme, pass `darkTheme = isSystemInDarkTheme()`.
+ *
+ * @param darkTheme Flag indicating whether to use a dark theme. Defaults to the mode of the enclosing
+ * [TetTheme], or to system settings when there is none. Set it to match when passing explicit
+ * [colors], since nested themes follow this flag and not the palette.
  * @param typography The typography style used for text styles. When null, the typography for [darkTheme] is used.
  * @param shapes The shape style used for various components.
  * @param colors The overall color scheme for the app. When null, the colors for [darkTheme] are used.
@@ -22,21 +29,23 @@
  */
 @Composable
 fun TetTheme(
-    darkTheme: Boolean = isSystemInDarkTheme(),
+    darkTheme: Boolean = LocalTetDarkTheme.current ?: isSystemInDarkTheme(),
     typography: TetTypography? = null,
     shapes: TetShapes = TetTheme.shapes,
     colors: TetColors? = null,
     content: @Composable () -> Unit
 ) {
-    // Explicit colors and typography take priority over darkTheme. Shapes instead default to the
-    // enclosing theme's value, so a nested TetTheme inherits shapes but re-derives colors and
-    // typography.
+    // Explicit colors and typography take priority over darkTheme. Shapes and darkTheme default to
+    // the enclosing theme's values, so a nested TetTheme inherits both, but re-derives colors and
+    // typography from the inherited mode. Custom colors or typography are not inherited.
     val resolvedColors = colors ?: tetColors(darkTheme = darkTheme)
     val resolvedTypography = typography ?: tetTypography(darkTheme = darkTheme)
     CompositionLocalProvider(
         LocalTetColors provides resolvedColors,
         LocalTetTypography provides resolvedTypography,
-        LocalTetShapes provides shapes
+        LocalTetShapes provides shapes,
+        // Passed on even when colors are explicit, so that nested themes keep the same mode.
+        LocalTetDarkTheme provides darkTheme
     ) {
         // Material components read from the same resolved objects, which keeps them consistent
         // with the Tet locals.
@@ -50,8 +59,14 @@
 }
 
 /**
+ * The light or dark mode of the enclosing [TetTheme], or null when there is none. It has no light
+ * default, because the outermost theme must be able to tell that it should follow the system.
+ */
+private val LocalTetDarkTheme = compositionLocalOf<Boolean?> { null }
+
+/**
  * A change to a static local recomposes the whole provided subtree, while the typography local
- * recomposes only its readers. All defaults use light values.
+ * recomposes only its readers. The defaults of the three locals below use light values.
  */
 val LocalTetColors = staticCompositionLocalOf<TetColors> { defaultTetColors() }
 private fun defaultTetColors() = lightTetColors()
